The email row on the settings screen trusts whatever is in the cached status string. If that string is not empty but cannot be read as a status, the row shows the unbound badge without asking the server, so a user with a bound email can be told otherwise. An empty result from a status request is also written over the cache. Please request the status again whenever the cached one is unusable, and cache only real results. Resuming with a good cached status should just show it, without rewriting the cache or rebuilding the row's layout.

The email badge depends on two sources. In onResume, an empty SettingPref.emailStr leads to emailViewModel.getUserMailStatus, and any other string is parsed with froJsonErrorNull and handed straight to updateEmailState. The result of a request reaches the same updateEmailState through the mailState observer. So one function receives both a fresh answer from the server and a value just read back from the cache, and it treats them identically.

The weak point is the meaning of null. When the cached string is not empty but froJsonErrorNull gives null, updateEmailState(null) computes status as false and puts the badge on the row. No request is made on that path, because the only condition for a request is an empty string. An unusable cache is therefore presented to the user as a definite statement that no email is bound, although the code has learned nothing about the email.

The same function then makes it worse by writing. Its first statement stores emailState.toJson2() ?: "" for every argument, including null. If toJson2 gives null for a null receiver, the cache becomes empty and the next resume recovers. If it gives some text for null instead, which JSON helpers often do, that text is not empty, probably parses to null again, and the row stays on unbound at every resume without a request. I have not checked which of the two toJson2 does, and the row should not depend on it.

Take a cached string of a single opening brace as an example. Today isEmpty() is false, so no request goes out. Assuming froJsonErrorNull returns null on malformed input, as its name suggests, status is false, indexOfChild(stateImg) is -1 on a fresh screen, and the badge is added. With the new code the same string makes readCachedEmailState return null, onResume calls getUserMailStatus, the badge stays hidden for the moment, and the answer decides whether it appears.

Now take a cached state whose status is true. Today the resume parses it, serialises it again, writes it back to SettingPref, and then removes the badge if it is attached. The write gains nothing, since the value came from that very place. With the new code the resume parses the string and sets stateImg.visibility to View.GONE, and SettingPref is only read.

I want to split the work along the line between learning a status and showing one. updateEmailState stays the entry point for results from mailState: it caches a non-null state and then updates the badge. onResume no longer goes through it for cached values. It asks readCachedEmailState for a usable state, requests one if there is none, and otherwise calls updateEmailBadge directly. That way only a server answer can change the cache from this screen.

A smaller fix would be to add a null check to the onResume branch and leave the rest alone. That would cover the unreadable cache, but a null result from a request would still be stored, and each resume with a good cache would still write it back. Alternatively, onResume could blank emailStr when parsing fails and then request. I prefer not to do that, because a failed read needs no write: the string stays unusable until a real state replaces it, and each resume until then asks again.

What a null result from the request shows should not change. Today a null state, or a state with a null status, counts as unbound, and updateEmailBadge keeps the expression emailState?.status ?: false. So when mailState delivers null, the badge still appears as before. The difference is that the null is not remembered, so the next resume asks the server again instead of repeating a guess.

Asking again cannot turn into a loop. The request is made only from onResume, and the observer's path through updateEmailState never triggers another one. If the server keeps giving null, the cost is one request per resume while the screen is in use. An empty cache already costs that much today, so I see no reason to add a retry limit or a delay.

The badge handling deserves the same clean-up, because it is where most of the old function goes. It checks indexOfChild twice, returns early from three places, and on the unbound path adds the view and then goes through a ConstraintSet to position it. All of that expresses a single boolean. If the badge is attached to the row once and starts hidden, showing a status is one assignment to visibility, and the question of whether the view already has a parent disappears.

Attaching once needs some care about timing. The positioning code clones the row's current constraints and applies them back, and today it runs after initViews has finished with the row. I therefore call attachEmailBadge at the very end of initViews, after both sections have been added to their lists, so the row is in the same condition as it is now when the clone is taken. Attaching earlier might also work, but then I would have to check what adding a section does to the row's children.

Visibility also has to survive that step. ConstraintSet.clone records each child's visibility and applyTo sets it again, so the badge must already be GONE when the clone is taken. That is why the visibility is set where stateImg is created and not after attaching. Later changes go through the ordinary View setter and no constraint set is applied afterwards, so nothing overrides them. A GONE badge takes no space, so a bound row should look the same as one without the badge.

One property shifts slightly. updateEmailBadge reads the lateinit stateImg directly, whereas the old code reached it only after a safe call on emailItemView. onResume and a LiveData delivery both come after onCreate, and BaseActivity probably runs initViews from there, so the field should be set by then, but that order is worth confirming. Click listeners such as EmailUnbindClickListener receive this activity, yet the badge functions are private, so no listener is affected. The comments that describe updateEmailState as adding or removing the badge have to be mended too.

A test should pin down the cases separately. With an unparseable, non-empty emailStr, a resume must call getUserMailStatus and leave the string alone. With a cached bound state, a resume must make no request, must write nothing, and must leave the badge GONE. With a cached unbound state, the badge must be VISIBLE. A null from mailState must show the badge without touching emailStr, and a bound result after that must both hide the badge and be cached. Repeated resumes should keep exactly one badge in the row.

@@ -2,9 +2,10 @@
  * Builds the settings screen from two grouped lists of rows and binds each row to its click
  * listener. Two rows stay live: the cache row shows a size observed from SettingViewModel, and the
  * email row carries an unbound badge. On resume, email status comes from the JSON cached in
- * SettingPref. While that cache is empty, it comes instead from an EmailViewModel request, whose
- * result reaches updateEmailState through the observer set in observeViewModel. updateEmailState
- * rewrites that cache each time and adds or removes the badge.
+ * SettingPref. While that cache is empty or does not parse, it comes instead from an EmailViewModel
+ * request, whose result reaches updateEmailState through the observer set in observeViewModel.
+ * updateEmailState caches every non-null result. The badge is attached to its row once, hidden, and
+ * only its visibility changes afterwards.
  */
 package com.lanlatix.weparty.setting
 
@@ -57,8 +58,9 @@
     private val emailViewModel by viewModels<EmailViewModel> { SettingViewModelFactory() }
 
     /**
-     * Unbound-email badge, created in initViews and added to or removed from emailItemView by
-     * updateEmailState; because it is lateinit, reading it before initViews throws.
+     * Unbound-email badge, created hidden in initViews and attached to emailItemView there;
+     * updateEmailBadge shows or hides it. Because it is lateinit, reading it before initViews
+     * throws.
      */
     private lateinit var stateImg: AppCompatImageView
     private var emailItemView: QMUICommonListItemView? = null
@@ -101,7 +103,7 @@
         val signOutlItemView = binding.firstGroupList.createItemView(ResourceUtils.getDrawable(R.drawable.setting_signout_ic), ResourceUtils.getString(R.string.setting_sign_out), null, 1, size)
         // 绑定邮箱
         emailItemView = binding.secondGroupList.createItemView(ResourceUtils.getDrawable(R.drawable.setting_email_ic), ResourceUtils.getString(R.string.setting_email_bind), null, 1, size)
-        // Needs an id because the ConstraintSet in updateEmailState connects the badge to this
+        // Needs an id because the ConstraintSet in attachEmailBadge connects the badge to this
         // item by id.
         emailItemView!!.id = View.generateViewId()
 
@@ -109,6 +111,9 @@
             // ConstraintSet.connect addresses views by id, so the badge needs one as well.
             id = View.generateViewId()
             setImageResource(R.drawable.setting_email_state_unbind)
+            // Hidden until a status is known; ConstraintSet.clone copies this visibility, so it has
+            // to be set before attachEmailBadge runs.
+            visibility = View.GONE
 
         }
 
@@ -144,17 +149,21 @@
             setUseTitleViewForSectionSpace(false)
             setUseDefaultTitleIfNone(false)
         }.addTo(binding.firstGroupList)
+
+        // Runs after the sections are added, so the constraints it clones are the row's final ones.
+        attachEmailBadge()
     }
 
     override fun onResume() {
         super.onResume()
-        // An empty cached string means no status is known yet, so one is requested for the current
-        // uid and arrives later through mailState. Otherwise the cached JSON is parsed, and a null
-        // result is treated as unbound.
-        if (SettingPref.emailStr.isEmpty()) {
+        // Without a usable cached status, one is requested for the current uid and arrives later
+        // through mailState; until then the badge stays as it is. A cached status is only shown,
+        // not written back.
+        val cachedState = readCachedEmailState()
+        if (cachedState == null) {
             emailViewModel.getUserMailStatus(ProfileModule.getSelfUid())
-        }else{
-            updateEmailState(SettingPref.emailStr.froJsonErrorNull())
+        } else {
+            updateEmailBadge(cachedState)
         }
     }
 
@@ -167,36 +176,44 @@
         }
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * Handles a status delivered by mailState. Only a non-null state is cached, so after a null
+     * result the next onResume can request the status again.
+     */
     private fun updateEmailState(emailState: EmailState?) {
-        // Each call rewrites the cache, so the next onResume reuses this state without a request;
-        // if toJson2 gives null, an empty string is stored, and that triggers a new request next
-        // time.
-        SettingPref.emailStr = emailState.toJson2() ?: ""
+        if (emailState != null) {
+            // If toJson2 gives null, an empty string is stored, and that triggers a new request
+            // next time.
+            SettingPref.emailStr = emailState.toJson2() ?: ""
+        }
+        updateEmailBadge(emailState)
+    }
+
+    /**
+     * Reads the status cached in SettingPref. The result is null both when nothing is cached and
+     * when the cached JSON does not parse, because neither says anything about the email.
+     */
+    private fun readCachedEmailState(): EmailState? {
+        val emailStr = SettingPref.emailStr
+        if (emailStr.isEmpty()) {
+            return null
+        }
+        return emailStr.froJsonErrorNull()
+    }
+
+    private fun updateEmailBadge(emailState: EmailState?) {
         // A null state, or a null status, counts as unbound.
         val status = emailState?.status ?: false
-        // When emailItemView is null, this comparison is null != -1, which is true, but the
-        // removal below then does nothing.
-        if (emailItemView?.indexOfChild(stateImg) != -1) {
-            // 已绑定邮箱时移除未绑定标识
-            if (status) {
-                emailItemView?.removeView(stateImg)
-                return
-            }
-        }
-        // Bound and no badge present: there is nothing to add.
-        if (status) {
-            return
-        }
-
-        // 未绑定标识已显示
-        emailItemView?.let {
-            // Android refuses to add a view that already has a parent, so a badge that is already
-            // shown is left as it is.
-            if (it.indexOfChild(stateImg) != -1) {
-                return
-            }
-        }
+        // 已绑定邮箱时隐藏未绑定标识
+        stateImg.visibility = if (status) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the badge to the email row and positions it. Called once, from initViews, because
+     * Android refuses to add a view that already has a parent.
+     */
+    @SuppressLint("ResourceType")
+    private fun attachEmailBadge() {
         emailItemView?.addView(stateImg)
         emailItemView?.run {
             // Cloning copies the item's current constraints, so applyTo keeps the existing
